Calling init on a search result fragment whose list is already on screen has no effect on that list. Taps keep going to the listeners that were set when the view was built, or are ignored if there were none, until the view is built again. Listeners given at any time should take effect at once for the rows already displayed. The switch must not disturb the user: the same results for the same keyword, the same scroll position and the same "no results" state should remain. Calling init before the view exists must keep working as it does now.

init stores its five arguments in fields and does nothing else. The only place I find those fields used is onCreateView, which hands their values to the SearchResultAdapter constructor. From then on the adapter holds whatever references it was given, so a later init changes the fragment's fields but not the adapter that serves the rows. The comment on init says nothing about having to come before the view, so a caller has no warning that the call is wasted.

Take a fragment whose view is built before anyone calls init. All five fields are null, so the adapter is constructed with five nulls, and by the contract on init its rows ignore taps. If the activity then calls init with a real OnGroupItemClickListener, the field holds the listener, the adapter still holds null, and a tap on a group row does nothing. The same happens when listener A is replaced by listener B: the field says B and the tap still reaches A. With the new lines, init finds a live adapter, builds another one from the current fields and puts it on the list, so the next tap reaches B.

SearchGroupFragment, for one, passes its single listener through this same init with null for the other four, so the correction belongs here in the base and not in each subclass. Callers keep the same signature, and those who call init before the view exists take the same path as before: adapter is null, the new branch is skipped, and onCreateView reads the fields when it runs.

I considered giving the adapter small forwarding listeners that look up the fragment's fields on each tap. That would mean implementing five interfaces here, and the adapter would never see a null again. Whether it treats a null listener specially, for instance in how a row is set up, is something I would have to check in the adapter. Building it through its existing constructor keeps the meaning of null exactly as it is. Setters on the adapter would also work, but they spread the correction over a second class for no gain.

A new adapter starts without data, so the fragment has to remember what the old one was showing. At present updateData passes the models straight through and keeps nothing. I store them in shownModels together with shownKeyword, and updateData sends those two fields to the adapter. The values that reach setData are the same as today: the models while a keyword is searched, null otherwise, and initSearch as the second argument.

The keyword needs its own field because initSearch may have moved on. Suppose the list shows results for "ann", then search("anna") runs and init is called before the new results arrive. initSearch is already "anna", but the rows on screen belong to "ann" and were set with that keyword. Reusing initSearch would pair the old rows with the new keyword, which probably affects how matches are marked. With shownKeyword the replacement adapter receives the "ann" rows with "ann", exactly what the user was looking at, and the next updateData brings both values up to date.

For the same reason I do not simply call updateData from init. It works from initSearch, and it also recomputes the visibility of emptyView. A change of listeners says nothing about results, so the "no results" text should stay as it is. The replacement therefore touches only the adapter. After a clear, shownModels is null and shownKeyword is the empty string, so calling init at that point produces an empty list once more.

Setting a new adapter on a RecyclerView discards the laid-out rows, and the LinearLayoutManager would begin again at the top. A user who has scrolled down to the thirtieth result would see the list jump merely because a listener changed. I save the layout manager's state before the swap and restore it afterwards. The data goes into the adapter before setAdapter, so the next layout already has the rows the saved position refers to. If the list is empty there is no row to return to, and the restored state is harmless.

To reach the RecyclerView from init, the local variable in onCreateView becomes a field. That makes the end of the view's life matter: after onDestroyView, a call to init should not dress up a list that is no longer on screen, and a fragment that outlives its view should not hold on to it. So onDestroyView sets list, adapter and emptyView to null and forgets the shown models and keyword. An init in that interval only stores the listeners, and the next onCreateView picks them up. updateData already returns early when adapter is null, so it never reaches the null emptyView.

The construction of the adapter now happens in two situations, so I move it into createAdapter, which keeps the order of the five constructor arguments in one place. The swap itself lives in replaceAdapter, called only when an adapter exists. The comment on init gains the promise that it may be called again while the list is shown, since that is now something callers can rely on.

A test should launch a fragment with no listeners, search, deliver some models, call init with a recording listener and check that a tap on a row reaches it; a second init with another listener should send the next tap only there. Further cases worth pinning down are a scrolled list keeping its first visible position across init, an init between a new search and its results leaving the earlier rows in place, the "no results" text staying visible across init, and an init after onDestroyView taking effect in the next view.

@@ -1,6 +1,7 @@
 package com.obvera.client.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,19 @@
     private OnContactItemClickListener onContactItemClickListener;
     private OnShowMoreClickListener onShowMoreClickListener;
 
+    private RecyclerView list;
     private SearchResultAdapter adapter;
     private TextView emptyView;
 
-    /** The listeners of the rows; any of them may be null, and their rows then ignore taps. */
+    /** The models the adapter shows now (null for none); a replaced adapter takes them over. */
+    private List<SearchModel> shownModels;
+    /** The keyword given with shownModels; initSearch may already be a newer one. */
+    private String shownKeyword;
+
+    /**
+     * The listeners of the rows; any of them may be null, and their rows then ignore taps. May be
+     * called again while the list is shown: the rows stay as they are and use the new listeners.
+     */
     public void init(OnChatItemClickListener onChatItemClickListener, OnGroupItemClickListener onGroupItemClickListener,
                      OnMessageRecordClickListener onMessageRecordClickListener,
                      OnContactItemClickListener onContactItemClickListener, OnShowMoreClickListener onShowMoreClickListener) {
@@ -56,20 +66,51 @@
         this.onMessageRecordClickListener = onMessageRecordClickListener;
         this.onContactItemClickListener = onContactItemClickListener;
         this.onShowMoreClickListener = onShowMoreClickListener;
+        if (adapter != null) {
+            replaceAdapter();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seal_search_list, container, false);
-        RecyclerView list = view.findViewById(R.id.seal_search_list);
+        list = view.findViewById(R.id.seal_search_list);
         emptyView = view.findViewById(R.id.seal_search_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SearchResultAdapter(onChatItemClickListener, onGroupItemClickListener,
-                onMessageRecordClickListener, onContactItemClickListener, onShowMoreClickListener);
+        adapter = createAdapter();
         list.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(SealSearchViewModel.class);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        adapter = null;
+        emptyView = null;
+        shownModels = null;
+        shownKeyword = null;
+    }
+
+    /** An adapter without rows that uses the current listeners. */
+    private SearchResultAdapter createAdapter() {
+        return new SearchResultAdapter(onChatItemClickListener, onGroupItemClickListener,
+                onMessageRecordClickListener, onContactItemClickListener, onShowMoreClickListener);
+    }
+
+    /**
+     * Puts an adapter with the current listeners in place of the present one, which keeps those it
+     * was built with. The rows and the scroll position stay.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        adapter.setData(shownModels, shownKeyword);
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /** Keeps keyword as the current search; subclasses then search for it. */
@@ -100,7 +141,9 @@
             return;
         }
         boolean searching = !TextUtils.isEmpty(initSearch);
-        adapter.setData(searching ? models : null, initSearch);
+        shownModels = searching ? models : null;
+        shownKeyword = initSearch;
+        adapter.setData(shownModels, shownKeyword);
         emptyView.setVisibility(searching && (models == null || models.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 }
